The block tag generator has no protection against a block being listed in the wrong place. The bear trap sits in both the pickaxe and the shovel mining tags, so either tool mines it quickly. The nail trap is entered twice in the iron-tool tag. That tag is also a second, hand-kept copy of the mining lists, and the two can drift apart. Each trap should have exactly one mining tool, and the bear trap keeps the pickaxe. Datagen should stop with a clear error when a block is given to two tools or listed twice. The iron-tier tag should always cover exactly the blocks that have a mining tool.

Today addTags writes each mining tag as one long chain of this.tag(...).add(...) calls. It then writes BlockTags.NEEDS_IRON_TOOL as a separate chain that repeats the same blocks by hand. Nothing connects these chains. The comment above the iron-tool chain promises that every block in a mineable tag is also listed there, but only the person editing the file keeps that promise.

That gap has already produced two defects. BEAR_TRAP is added to MINEABLE_WITH_PICKAXE and again to MINEABLE_WITH_SHOVEL, so both tools count as fast for it. For a trap that is meant to take effort to remove, that is almost certainly an accident. NAIL_TRAP appears twice in a row in the NEEDS_IRON_TOOL chain. The tag builder probably keeps its entries as a list, so the generated JSON would carry the same value twice. Neither mistake makes datagen fail, so neither gets noticed.

The fix I want makes both kinds of slip impossible to ship quietly. Every block that goes into a mining tag passes through one small private helper, addMineable. It takes the tag key, a shared LinkedHashSet<Block> and the blocks as varargs. For each block it calls mineable.add(block). If that returns false, the block has already been claimed by this tag or an earlier one, and the helper throws an IllegalStateException. The message names the block and the tag through tag.location(). Otherwise it calls this.tag(tag).add(block), the same call the file already makes. Calling this.tag repeatedly for one key probably returns the same builder each time, so entries collect into one tag exactly as the chained form does now.

NEEDS_IRON_TOOL is then filled by looping over that set instead of from a second list. The promise in its comment becomes true by construction, and the duplicate NAIL_TRAP goes away. I keep the comment and reword it to say the tag is built from the blocks collected above.

I considered two smaller options. One is to just delete the stray BEAR_TRAP and NAIL_TRAP lines. That repairs today's output but leaves the same trap for the next person who adds a block. The other is to tolerate overlaps and only dedupe. That would hide the bear trap problem instead of deciding it. Failing loudly at datagen time costs nothing at runtime and points at the exact line to fix.

BEAR_TRAP keeps the pickaxe. It is listed sixth in the pickaxe chain alongside the other metal traps, and the shovel chain is mostly soft, ground-laid traps. So it comes out of the shovel call; with the new check in place, leaving it there would throw. This is the one change a player would notice: a shovel no longer mines the bear trap quickly.

Here are two examples. Today BEAR_TRAP ends up in MINEABLE_WITH_PICKAXE, MINEABLE_WITH_SHOVEL and NEEDS_IRON_TOOL. After the change it is only in MINEABLE_WITH_PICKAXE and NEEDS_IRON_TOOL. Now suppose someone later adds SPIKES to the shovel call as well. Today that would silently make spikes shovel-mineable. With the helper, the second mineable.add returns false and datagen stops with an IllegalStateException whose message ends in the shovel tag location, minecraft:mineable/shovel. The iron-tool tag today has 17 add calls covering 16 distinct blocks. The set yields the same 16 blocks, each once: nine from the pickaxe call, one from the axe call and six from the shovel call.

The membership of NEEDS_IRON_TOOL stays the same, but its order in the generated file now follows the order of the mining calls. CHEST_BOMB moves behind GHOST_BLOCK and TROLL_BLOCK, which move earlier, and so on. Tag order has no meaning to the game, so only the diff of the generated JSON shows it. FENCES and SAND are untouched. They are not tool tags, so BARBED_WIRE_FENCE and QUICK_SAND may still sit in them alongside their mining tag. The constructor does not change, so the datagen entry point still constructs the provider and runs it as before.

The change needs imports for LinkedHashSet, Set, TagKey and Block. The file header gets one sentence saying datagen now stops on a double assignment. A test should run the provider and check three things: BEAR_TRAP is absent from the shovel tag, each block appears exactly once in NEEDS_IRON_TOOL, and that tag's members equal the union of the three mining tags. Ideally a test also shows that passing one block to two addMineable calls throws.

@@ -2,15 +2,20 @@
  * Generates block tag data for the minetraps blocks at datagen time. It sorts the trap blocks into
  * vanilla mining-tool tags and sets an iron tool tier for them. It also adds one block to the
  * fence tag and one to the sand tag. The ModBlocks entries are read with get(), so those blocks
- * must be registered before tags are built.
+ * must be registered before tags are built. A block given to more than one mining tool, or listed
+ * twice, stops datagen with an error.
  */
 package velvolin.minetraps.datagen;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -26,50 +31,36 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Each block's entry in a mineable tag decides which tool mines it quickly.
-        this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
-                .add(ModBlocks.TOXIC_SPIKES.get())
-                .add(ModBlocks.SPIKES.get())
-                .add(ModBlocks.BARBED_WIRE.get())
-                .add(ModBlocks.BARBED_WIRE_FENCE.get())
-                .add(ModBlocks.RAZOR_WIRE.get())
-                .add(ModBlocks.BEAR_TRAP.get())
-                .add(ModBlocks.OBSTACLE.get())
-                .add(ModBlocks.GHOST_BLOCK.get())
-                .add(ModBlocks.TROLL_BLOCK.get());
+        // Each block's entry in a mineable tag decides which tool mines it quickly. A block may
+        // sit in only one of these tags, and only once.
+        Set<Block> mineable = new LinkedHashSet<>();
+        this.addMineable(BlockTags.MINEABLE_WITH_PICKAXE, mineable,
+                ModBlocks.TOXIC_SPIKES.get(),
+                ModBlocks.SPIKES.get(),
+                ModBlocks.BARBED_WIRE.get(),
+                ModBlocks.BARBED_WIRE_FENCE.get(),
+                ModBlocks.RAZOR_WIRE.get(),
+                ModBlocks.BEAR_TRAP.get(),
+                ModBlocks.OBSTACLE.get(),
+                ModBlocks.GHOST_BLOCK.get(),
+                ModBlocks.TROLL_BLOCK.get());
 
-        this.tag(BlockTags.MINEABLE_WITH_AXE)
-                .add(ModBlocks.CHEST_BOMB.get());
+        this.addMineable(BlockTags.MINEABLE_WITH_AXE, mineable,
+                ModBlocks.CHEST_BOMB.get());
 
-        this.tag(BlockTags.MINEABLE_WITH_SHOVEL)
-                .add(ModBlocks.QUICK_SAND.get())
-                .add(ModBlocks.NAIL_TRAP.get())
-                .add(ModBlocks.TOXIC_NAIL_TRAP.get())
-                .add(ModBlocks.EXPLOSIVE_MINE.get())
-                .add(ModBlocks.TOXIC_MINE.get())
-                .add(ModBlocks.PITFALL_TRAP.get())
-                .add(ModBlocks.BEAR_TRAP.get());
+        this.addMineable(BlockTags.MINEABLE_WITH_SHOVEL, mineable,
+                ModBlocks.QUICK_SAND.get(),
+                ModBlocks.NAIL_TRAP.get(),
+                ModBlocks.TOXIC_NAIL_TRAP.get(),
+                ModBlocks.EXPLOSIVE_MINE.get(),
+                ModBlocks.TOXIC_MINE.get(),
+                ModBlocks.PITFALL_TRAP.get());
 
-        // Every block given a mineable tag above is also listed here, so only a tool of iron tier
-        // or better counts as the correct tool for it.
-        this.tag(BlockTags.NEEDS_IRON_TOOL)
-                .add(ModBlocks.TOXIC_SPIKES.get())
-                .add(ModBlocks.SPIKES.get())
-                .add(ModBlocks.BARBED_WIRE.get())
-                .add(ModBlocks.BARBED_WIRE_FENCE.get())
-                .add(ModBlocks.RAZOR_WIRE.get())
-                .add(ModBlocks.BEAR_TRAP.get())
-                .add(ModBlocks.OBSTACLE.get())
-                .add(ModBlocks.CHEST_BOMB.get())
-                .add(ModBlocks.QUICK_SAND.get())
-                .add(ModBlocks.NAIL_TRAP.get())
-                .add(ModBlocks.NAIL_TRAP.get())
-                .add(ModBlocks.TOXIC_NAIL_TRAP.get())
-                .add(ModBlocks.EXPLOSIVE_MINE.get())
-                .add(ModBlocks.TOXIC_MINE.get())
-                .add(ModBlocks.PITFALL_TRAP.get())
-                .add(ModBlocks.GHOST_BLOCK.get())
-                .add(ModBlocks.TROLL_BLOCK.get());
+        // Built from the blocks collected above, so every block with a mineable tag is listed
+        // here once and only a tool of iron tier or better counts as the correct tool for it.
+        for (Block block : mineable) {
+            this.tag(BlockTags.NEEDS_IRON_TOOL).add(block);
+        }
 
         // Vanilla fences connect to blocks in this tag, so they join BARBED_WIRE_FENCE like
         // another fence.
@@ -80,4 +71,14 @@
         this.tag(BlockTags.SAND)
                 .add(ModBlocks.QUICK_SAND.get());
     }
+
+    // Adds the blocks to one mineable tag, failing if a block was already given a mineable tag.
+    private void addMineable(TagKey<Block> tag, Set<Block> mineable, Block... blocks) {
+        for (Block block : blocks) {
+            if (!mineable.add(block)) {
+                throw new IllegalStateException("Block " + block + " is given more than one mineable tag entry, again in " + tag.location());
+            }
+            this.tag(tag).add(block);
+        }
+    }
 }
